The round progress spinner takes its position straight from the device's wall clock. Its first arc is therefore arbitrary and can be empty, and the arc leaps whenever updates pause for a while or the system time is corrected.

Give each spinner a position of its own. It should always open on the same clearly visible arc, pick up where it left off after a gap, and ignore clock corrections. Keep the present turning speed and sweep rhythm at ordinary frame rates. Separate spinners need not stay in step, and a spinner may slow down when frames are very late.

The type 3 branch recomputes the whole arc from System.currentTimeMillis() on every update. The value of now modulo 1500 gives the head angle, and now modulo 6000 gives the sweep. The handler remembers nothing between updates, so what appears on screen depends only on what the wall clock reads at that moment. While frames arrive steadily this looks smooth, because neighbouring clock values give neighbouring arcs.

It stops looking smooth when the clock and the drawing part company. Suppose the last update before a pause falls where now % 6000 is 1000. Then progress is 240, rotateFactor is one sixth and sweepAngle is 100, so the arc starts at 190 degrees. If the next update comes 5000 ms later, now % 6000 is 0, so both progress and sweepAngle are 0 and the arc vanishes in a single frame. A correction of the system time has the same effect without any pause. The first frame is just as arbitrary, since a spinner can begin at any point of the cycle, including the empty one.

Replacing the clock with a monotonic one would cure only the time corrections. The position would still be a function of absolute time, so the opening arc would stay arbitrary and a pause would still produce a leap. Another candidate is the animator's currentPlayTime, which arrives with every update. I don't want to rely on it, because its behaviour across repeats probably differs between platform versions, and a restarted animator begins counting from zero again. What the spinner needs is a position that moves forward by the time between two updates, so the handler has to hold that position itself.

So I keep two private fields: the position within one sweep cycle and the time of the last update. Each update adds the elapsed time to the position and wraps it at 6000 ms. Because 6000 is four times 1500, the wrap falls exactly at the end of a turn, and the head passes through it without a jump. The time comes from AnimationUtils.currentAnimationTimeMillis(), which is the platform's own animation time and follows uptime, so changing the system time cannot move the arc.

Elapsed time alone would still leap after a pause, so each step is limited to 64 ms. That is about four frames at 60 Hz and turns the head by roughly 15 degrees, which still reads as movement. Starting from the same position of 1000, a 5000 ms gap now gives 1064, so progress is about 255.4 and sweepAngle is 106.4. The arc carries on almost from where it stood. The price is that a spinner updated less often than every 64 ms runs slower than real time, which I prefer to visible leaps.

The starting position needs some care. Zero looks natural, but there the sweep is 0 degrees and nothing useful is drawn. If an animator delivers just one update, which can happen when the user has turned system animations off, the bar would stay empty. I therefore start at a quarter of the cycle, 1500 ms. There progress is 0 and sweepAngle is 150, so the arc runs from -75 to 75 degrees. One frame of 16 ms later the position is 1516, progress is 3.84 and sweepAngle is 151.6, so the arc is turning and growing as it should.

The formulas for progress and sweepAngle keep their shape and simply read the position instead of now. I give the periods, the largest sweep and the step limit names in a private companion object, because the position, the wrap and the two formulas must agree on them. The constructor stays as it is, so OptimizedRoundProgressbar, which registers a handler with type 3 and itself as the target, needs no change. The file's opening comment says that the arc is built from the clock, and that has to be corrected.

Two consequences are worth stating. Two bars on one screen currently share a phase, because they read the same clock; from now on each follows its own handler. The position also lives exactly as long as the handler does. If the bar builds a new handler every time it starts its animator, it reopens on the 150 degree arc instead of resuming, and I still have to check which of the two it does. The class comment should mention this.

A test should pin the first update to a 150 degree sweep starting at -75, and a 16 ms step to the values above. It should also check that a 5000 ms gap moves the position by only 64 ms, that two updates at the same animation time leave the arc unchanged, and that crossing 6000 ms keeps the head continuous. Moving the wall clock between two updates must make no difference.

@@ -1,14 +1,21 @@
 /*
  * Acts as one animator update listener that handles several targets, choosing the work by type.
  * Type 0 scales a zoom seek bar, 1 redraws an icon, 2 advances a tick animation, 3 rebuilds a
- * spinner arc from the clock, 4 fades a layout, and any other type sets an alpha.
+ * spinner arc from its own running position, 4 fades a layout, and any other type sets an alpha.
  */
 package app.animation
 
 /**
  * type must match target's class, or the cast in its branch throws ClassCastException.
+ * A handler of type 3 keeps its spinner's position between updates, so a new handler starts the
+ * spinner afresh.
  */
 class AnimationUpdateHandler(private val type: Int, private val target: Any) : android.animation.ValueAnimator.AnimatorUpdateListener {
+    // Only type 3 uses these two. The position is a time in ms within one sweep cycle. It starts a
+    // quarter of the way in, so a spinner that gets a single update still shows a 150 degree arc.
+    private var spinnerPosition = SWEEP_PERIOD / 4
+    private var lastSpinnerUpdate = NOT_UPDATED
+
     override fun onAnimationUpdate(animation: android.animation.ValueAnimator) {
         when (type) {
             0 -> {
@@ -37,14 +44,14 @@
             }
             3 -> {
                 val bar = target as fenvaro.weather.lib.ui.progress.OptimizedRoundProgressbar
-                val now = System.currentTimeMillis()
-                // The head of the arc turns once every 1500 ms: 750 ms into a turn gives 180
+                val position = advanceSpinner()
+                // The head of the arc turns once every TURN_PERIOD: 750 ms into a turn gives 180
                 // degrees.
-                val progress = (now % 1500).toFloat() / 1500f * 360f
-                val rotateFactor = (now % 6000).toFloat() / 6000f
-                // The sweep rises from 0 to 300 degrees over the first half of a 6000 ms cycle and
+                val progress = (position % TURN_PERIOD).toFloat() / TURN_PERIOD * 360f
+                val rotateFactor = position.toFloat() / SWEEP_PERIOD
+                // The sweep rises from 0 to MAX_SWEEP over the first half of a SWEEP_PERIOD and
                 // falls back over the second half, so a factor of 0.25 or 0.75 gives 150.
-                val sweepAngle = 300f * if (rotateFactor > 0.5) 2f * (1f - rotateFactor) else 2f * rotateFactor
+                val sweepAngle = MAX_SWEEP * if (rotateFactor > 0.5) 2f * (1f - rotateFactor) else 2f * rotateFactor
                 val path = bar.arcPath
                 path.reset()
                 // The arc starts half a sweep before progress, which centres it on the turning
@@ -71,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Moves the spinner on by the time since its last update and returns its new position.
+     * The first update only notes the time, so it shows the starting position.
+     */
+    private fun advanceSpinner(): Long {
+        val now = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
+        if (lastSpinnerUpdate != NOT_UPDATED) {
+            // A long gap counts as MAX_STEP, so the arc carries on from where it stood.
+            val step = (now - lastSpinnerUpdate).coerceIn(0L, MAX_STEP)
+            spinnerPosition = (spinnerPosition + step) % SWEEP_PERIOD
+        }
+        lastSpinnerUpdate = now
+        return spinnerPosition
+    }
+
+    private companion object {
+        // Periods and steps are in ms, the sweep is in degrees.
+        const val TURN_PERIOD = 1500L
+        // A whole number of turns, so the head does not jump when the position wraps.
+        const val SWEEP_PERIOD = 4 * TURN_PERIOD
+        const val MAX_SWEEP = 300f
+        const val MAX_STEP = 64L
+        const val NOT_UPDATED = -1L
+    }
 }
